A schedule item search can only be built for one program id. A caller whose program airs under several ids has to run several searches, gets a separate answer from each, and must merge and order them itself. Let one search cover a list of program ids and report once, with all items together and each item carrying the id it was found under. An id given twice counts once, and an empty list gives an empty result. If any id fails or is cancelled, the whole search reports that error. Searching by a single id must keep working as today.

Today the searcher is tied to a single program id from the constructor onwards. The constructor takes one string and stores it in `programId`, `performSearch` builds one `SearchByProgramIdOperation` from it, and `injectSpecificData` writes the same field onto every item it is given. Nothing in that chain can hold a second id. Someone with two ids has to build two searchers, and each of those calls `handleResult` or `handleError` for itself.

That is awkward because the comparator, the channel filters and the fixed 1000 and 0 are all handed to the superclass per searcher. Two searchers therefore mean two separately handled lists, and the caller has to interleave them afterwards with the comparator it already supplied. Take "P1" with airings a and b, and "P2" with airing c. Under the present lines the caller gets [a, b] from one searcher and [c] from another, in whichever order the operations finish. What it wants is a single result made from a, b and c, with a and b tagged "P1" and c tagged "P2".

The existing constructor has to stay, because callers probably use it directly. I keep its signature and let it delegate to a second constructor that takes a list, passing `Collections.singletonList(programId)`. I choose that over `Arrays.asList` or a varargs parameter because the id comes first in the parameter list, and because `singletonList` accepts a null element. A null id thus still reaches `createSearchByProgramIdOperation` exactly as it does now, instead of failing earlier in a new place.

The list constructor copies its argument through a `LinkedHashSet` into an `ArrayList`. The copy matters because the ids are read while the search is running, so a caller that changes its own list in the meantime must not shift the indexes. The set matters because a repeated id would run the same operation twice and deliver every airing twice. With ["P1", "P1", "P2"] the searcher keeps ["P1", "P2"], and the order of first appearance is preserved.

For the search itself I weigh starting all operations together against running them in sequence. Starting them together is quicker for long lists, but the callbacks could then arrive on different threads. I would need a counter, a lock around the collected items and a flag so that two failures do not report twice. Running them one after another needs none of that: each successful callback adds its items and starts the next id, so only one operation is outstanding per search. The price is that waiting time grows with the number of ids, which I accept because one program probably has only a handful.

The sequence lives in a private method that takes an index and the items collected so far. When the index equals the number of ids, it calls `handleResult` once and returns. That same check covers the empty list without a special case: index 0 equals size 0, so an empty list goes to `handleResult` and no operation is created. Keeping the collected items as an argument rather than a field also means that a second `performSearch` on the same object starts with its own list and cannot mix its items into an earlier run.

Failure needs a firm rule. The callback already sends both errors and cancellation to `handleError` with the operation's errors, and I leave that branch alone. Since it does not continue to the next id, the first failure ends the search. If "P1" succeeds and "P2" fails, the listener hears only about the failure and the items from "P1" are dropped. Delivering a partial list as a success would hide the fact that airings are missing, and delivering both would mean two answers to one search.

Tagging is the part that cannot stay where it is. `injectSpecificData` receives only a list of items, so once items from several ids are combined it can no longer tell which id belongs to which item. I could keep a map from item to id and look it up there, but that adds shared state and relies on the same instances coming back. Tagging each operation's items as they arrive is simpler, since the id is at hand in the callback. The loop and its cast stay, moved into a private helper, and the override goes away because all it would do is call its superclass.

This does change the timing: the id is set before the superclass's injection rather than after it. I expect that injection not to touch the program id, because it has no way to know it, but this still has to be checked. Items that the superclass may filter out are now cast and tagged too, which should be harmless as long as the operation only produces `ScheduleItemSearchResultItemImpl`. The 1000 and 0 passed upwards now most likely apply to the combined list, which seems right for one search.

A test should use a fake operation factory and pin down a few things. Two ids give one result with the right id on each item. A failure on the second id gives one error and no result, while a failure on the first never creates the second operation. A repeated id creates one operation, and an empty list creates none and yields an empty result. The single-id constructor should be covered as well, with one operation and every item tagged, so that existing use is held in place.

@@ -1,10 +1,10 @@
 /*
- * Finds the schedule items of one program id, with the channel-id filters, start-date filter and
- * date provider handed to ScheduleItemSearcher. Top and skip are not configurable: the base always
- * gets 1000 and 0. The callback marks the keep-alive done and forwards
- * getScheduleItemSearchResultItems to handleResult, or the errors to handleError.
- * injectSpecificData stamps programId onto each item after the base's injection, casting every
- * item to ScheduleItemSearchResultItemImpl.
+ * Finds the schedule items of one or more program ids, with the channel-id filters, start-date
+ * filter and date provider handed to ScheduleItemSearcher. Top and skip are not configurable: the
+ * base always gets 1000 and 0. The ids are searched one after another. Each callback marks its
+ * keep-alive done, stamps the searched id onto the items, casting every item to
+ * ScheduleItemSearchResultItemImpl, and moves on to the next id. handleResult gets all the items
+ * once, after the last id; the first failure goes to handleError and ends the search.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -20,19 +20,38 @@
 import ca.evtara.fiberemote.core.search.resultitem.ProgramSearchResultItem;
 import ca.evtara.fiberemote.core.search.resultitem.ScheduleItemSearchResultItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearcherScheduleItemSearchResultItem extends ScheduleItemSearcher<ProgramSearchResultItem>
 {
     private final SearchOperationFactory searchOperationFactory;
     /**
-     * Used both to build the operation and to tag every result item.
+     * Searched in this order, one operation per id. Holds no id twice.
      */
-    private final String programId;
+    private final List<String> programIds;
 
     public SearcherScheduleItemSearchResultItem(String programId,
+                                                List<String> channelIdFilters,
+                                                Date startDateFilter,
+                                                Comparator<ProgramSearchResultItem> comparator,
+                                                SearchResultListener<ProgramSearchResultItem> searchResultListener,
+                                                SearchOperationFactory searchOperationFactory,
+                                                DateProvider dateProvider,
+                                                ParentalControlService parentalControlService)
+    {
+        this(Collections.singletonList(programId), channelIdFilters, startDateFilter, comparator, searchResultListener,
+             searchOperationFactory, dateProvider, parentalControlService);
+    }
+
+    /**
+     * Searches several program ids and reports their items as one result. Repeated ids count once.
+     */
+    public SearcherScheduleItemSearchResultItem(List<String> programIds,
                                                 List<String> channelIdFilters,
                                                 Date startDateFilter,
                                                 Comparator<ProgramSearchResultItem> comparator,
@@ -44,13 +63,28 @@
         // The fixed 1000 and 0 fill the last two positions, where the other schedule searchers
         // pass their constructor's top and count.
         super(channelIdFilters, startDateFilter, comparator, searchResultListener, dateProvider, parentalControlService, 1000, 0);
-        this.programId = programId;
+        this.programIds = new ArrayList<String>(new LinkedHashSet<String>(programIds));
         this.searchOperationFactory = searchOperationFactory;
     }
 
     @Override
     public void performSearch()
     {
+        searchProgramIdsFrom(0, new ArrayList<ProgramSearchResultItem>());
+    }
+
+    /**
+     * Searches the program id at index and, when that succeeds, the ids after it.
+     */
+    private void searchProgramIdsFrom(final int index, final List<ProgramSearchResultItem> collectedItems)
+    {
+        if (index == programIds.size())
+        {
+            handleResult(collectedItems);
+            return;
+        }
+
+        final String programId = programIds.get(index);
         SearchByProgramIdOperation operation = searchOperationFactory.createSearchByProgramIdOperation(programId);
         final OperationKeepAlive operationKeepAlive = new OperationKeepAlive(operation);
         operation.setCallback(new SearchByProgramIdOperationCallback()
@@ -63,7 +97,10 @@
                 operationKeepAlive.operationDone();
                 if (!operationResult.hasErrors() && !operationResult.isCancelled())
                 {
-                    handleResult(operationResult.getScheduleItemSearchResultItems());
+                    List<ProgramSearchResultItem> items = operationResult.getScheduleItemSearchResultItems();
+                    tagWithProgramId(items, programId);
+                    collectedItems.addAll(items);
+                    searchProgramIdsFrom(index + 1, collectedItems);
                 }
                 else
                 {
@@ -75,10 +112,8 @@
         operation.start();
     }
 
-    @Override
-    protected void injectSpecificData(List<ProgramSearchResultItem> searchResultItemList)
+    private void tagWithProgramId(List<ProgramSearchResultItem> searchResultItemList, String programId)
     {
-        super.injectSpecificData(searchResultItemList);
         // Each item is cast to ScheduleItemSearchResultItemImpl to reach setProgramId; an item of
         // any other class makes the cast throw ClassCastException.
         for (ScheduleItemSearchResultItem searchResultItem : searchResultItemList)
